The audio cache map mishandles several boundary cases around its size limit and its saved form. A size below one makes every new URI evict itself and delete its own file. Loading a saved map deletes the files of the oldest entries while it is still parsing, even when a later entry turns out to be malformed and the whole load fails. A merge can leave the map larger than its size. An entry saved without a temp path, or with no status set, cannot be read back. The map should stay within its size on every path, never delete files on a load that fails, and round-trip items whose temp path or status is unset.

The map keeps cache items by URI in insertion order, and itemFor is the single place that enforces the size. When a new URI arrives it is put, and if the size is then above maxSize exactly one eldest entry is dropped, with dropFile deleting its file through a FileDeleteTask. Everything else builds on this: setPosition, setStatusAt, setStatus, setFlag and setTempPath all go through itemFor, and read uses it too while parsing.

The first weakness is the constructor, which takes maxSize exactly as given. With a maxSize of 0 and an empty map, setPosition("a", 5) puts "a", sees a size of 1 above 0, takes the eldest entry, which is "a" itself, deletes a's cached file if one exists and removes it from the map. The caller then writes the position into a detached item, and containsItem("a") answers false straight after. A negative size behaves the same way. The size probably comes from AudioCacheService.getDefaultCacheSize, which I expect to be positive, but nothing in this class guarantees it, and the failure mode is deleting the very file being cached. I clamp the size to at least one in the constructor. That keeps the newest item safe in every case, and it is cheaper and less surprising than throwing from a constructor that the service and read both call.

The second weakness is that eviction drops only one entry. That is enough when each addition grows the map by one, but not once the map can already be oversized, which happens after a merge. I move eviction into a small synchronized trimToSize that loops over the entry iterator while the size is above maxSize, calling dropFile for each removed URI, exactly as itemFor does today. itemFor then calls it after its put. Because maxSize is now at least one and the new item is the last entry, the loop never reaches the item just added. dropFile does not touch items, so calling it while the iterator is live is safe.

mergeFrom is the path that grows the map by more than one. Today it copies the other map under the other's lock and calls items.putAll under its own lock, with no size check at all. The service merges the live cache into a map before saving it, so the saved map can quietly exceed the size. Just adding trimToSize after putAll would be dangerous, though: putAll keeps an existing key at its old position, so an item that the live cache still uses could sit among the oldest and be trimmed, and its file deleted under the live cache. So taken items are removed and put again, which makes them the newest in the order of the other map, and the trim then drops this map's own oldest items first. Since both maps normally share the default size, the other map's items fit on their own. The order of the merged map, and of the file saved from it, changes accordingly, and the method comment has to say that merged items count as newest and that trimming follows.

read has the worst problem. It calls map.itemFor for every entry, so for a file with more entries than the default size, itemFor evicts and deletes files while the loop is still running. If an entry further on lacks "uri" or has a non-int "position", a JSONException becomes an IOException, the half-built map is discarded, and the files are already gone even though the cache that still references them carries on. For example, with a default size of N and a saved array of N+2 entries whose last one is malformed, the present code deletes the files of the first two URIs and then throws. After the change, parsing goes into a local LinkedHashMap, nothing touches the disk, and the same input throws the same IOException with every file intact.

Once the whole array parses, the items are put into the new map and trimToSize runs, so a well-formed but oversized file ends within the size with its oldest files deleted. That is the same outcome as today for a clean file, only moved until after parsing succeeds. I considered not trimming in read at all and leaving it to the next addition, but then containsItem and isCached would report entries the size says should be gone. Those entries would also remain in the next save. Duplicate URIs keep today's behaviour: the first occurrence fixes the position in the order and later occurrences overwrite the fields, which is what reusing the item from itemFor did.

The saved form has its own gap. write puts "tempPath" with item.tempPath, and org.json's put with a null value removes the key rather than storing null. An item that has a position or status but never had a temp path, which is probably common since setTempPath is only called when a download starts, is therefore written without "tempPath". read then calls json.getString("tempPath"), which throws for a missing key. One such item makes the whole saved map unreadable. read should treat a missing or null "tempPath" as a null temp path, and isNull covers both.

Status has a related hole on the write side. item.status.name() throws a NullPointerException when the status was never set. An item created through setPosition alone probably has a null status until setStatus runs. That exception is not an IOException, so it escapes write as an unchecked failure rather than the declared one. I leave "status" out when it is null and, in read, set the status only when the key is present. A new CacheItem then keeps its own default, which is what the item had when it was written. Unknown status names still go through valueOf and still become an IOException, as the comment promises.

I write tempPath the same explicit way, put only when non-null, so the two optional fields read alike. The bytes written for a null temp path do not change, because the key was already absent. Every file written today, and every file the old reader accepted, is read the same way. Files the old reader rejected for a missing "tempPath" now load. Key order inside each object may differ, which JSON does not care about. No field is renamed and no new field appears, so the stored format stays compatible in both directions except for the null status case, which could not be written before.

The class comment says the oldest item is dropped past the size. That stays true in spirit, but it now drops items plural, and the size is never below one, so I reword it. The read comment gains a sentence saying that nothing is dropped or deleted until the whole file has been read.

Callers see little difference. AudioCacheLoader still gets a map or an IOException from read, and AudioCacheSaver still calls write. AudioCacheUpdater's setFlag and the service's setters still go through itemFor. Playlist uses readAll, which I leave alone. The visible changes are that a non-positive size behaves as one, a merged map is trimmed with merged items counting as newest, a failing load deletes nothing, and items without a temp path or status now survive a save and load.

Tests should pin several things. A map built with size 0 keeps the item after setPosition, and containsItem answers true. Adding three URIs to a size-2 map leaves the last two. Merging a map of two newer items into a full size-2 map keeps exactly those two, in the other map's order. An item with only a position set survives write followed by read with a null temp path and the default status. A file whose last entry is malformed throws an IOException from read without deleting any file in the cache directory. A file with more entries than the default size loads trimmed to that size, keeping the last ones.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by URI, in the order they were added. Past its size the oldest item is
- * dropped and its file deleted, with the result given to deleteListener. Status changes go to
- * statusListener.
+ * The audio cache's items by URI, in the order they were added. Past its size, which is at least
+ * one, the oldest items are dropped and their files deleted, with each result given to
+ * deleteListener. Status changes go to statusListener.
  */
 public class AudioCacheMap {
 
@@ -37,7 +37,8 @@
 	volatile FileDeleteListener deleteListener;
 
 	AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
-		this.maxSize = maxSize;
+		// A size below one would drop the item being added at once, and delete its file
+		this.maxSize = Math.max(1, maxSize);
 		this.deleteListener = deleteListener;
 	}
 
@@ -49,13 +50,21 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(fromUri, item);
-			if (items.size() > maxSize) {
-				final Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-				dropFile(eldest.next().getKey());
-				eldest.remove();
-			}
+			trimToSize();
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the oldest items, and deletes their files, until the map is within its size. The
+	 * newest item is never dropped, as the size is at least one.
+	 */
+	private synchronized void trimToSize() {
+		final Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+		while (items.size() > maxSize && eldest.hasNext()) {
+			dropFile(eldest.next().getKey());
+			eldest.remove();
+		}
 	}
 
 	private void dropFile(final String fromUri) {
@@ -132,7 +141,9 @@
 	}
 
 	/**
-	 * Takes the other map's items, which replace this map's items of the same URI.
+	 * Takes the other map's items, which replace this map's items of the same URI and count as the
+	 * newest, in the other map's order. Past this map's size the oldest items are then dropped as
+	 * when adding, and their files deleted.
 	 */
 	void mergeFrom(AudioCacheMap other) {
 		final Map<String, CacheItem> copy;
@@ -140,7 +151,12 @@
 			copy = new LinkedHashMap<>(other.items);
 		}
 		synchronized (this) {
-			items.putAll(copy);
+			for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+				// Taken items move to the end, so trimming drops this map's own oldest items first
+				items.remove(entry.getKey());
+				items.put(entry.getKey(), entry.getValue());
+			}
+			trimToSize();
 		}
 	}
 
@@ -149,9 +165,16 @@
 		try {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				final CacheItem item = entry.getValue();
-				array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
-						.put("position", item.position).put("time", item.time).put("cached", item.cached)
-						.put("tempPath", item.tempPath));
+				final JSONObject json = new JSONObject().put("uri", entry.getKey()).put("position", item.position)
+						.put("time", item.time).put("cached", item.cached);
+				// Left out when unset, so that read() keeps a new item's own value
+				if (item.status != null) {
+					json.put("status", item.status.name());
+				}
+				if (item.tempPath != null) {
+					json.put("tempPath", item.tempPath);
+				}
+				array.put(json);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -163,23 +186,37 @@
 
 	/**
 	 * Throws FileNotFoundException when the file is missing, and IOException when it can't be read
-	 * as a map.
+	 * as a map. Nothing is dropped or deleted until the whole file has been read; then, past the
+	 * size, the oldest items are dropped as when adding, and their files deleted. A missing status
+	 * or temp path leaves the item's own value.
 	 */
 	static AudioCacheMap read(File file) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		final LinkedHashMap<String, CacheItem> parsed = new LinkedHashMap<>();
 		try (InputStream in = new FileInputStream(file)) {
 			final JSONArray array = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject json = array.getJSONObject(i);
-				final CacheItem item = map.itemFor(json.getString("uri"));
-				item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
+				final String fromUri = json.getString("uri");
+				CacheItem item = parsed.get(fromUri);
+				if (item == null) {
+					item = new CacheItem();
+					parsed.put(fromUri, item);
+				}
+				if (json.has("status")) {
+					item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
+				}
 				item.position = json.getInt("position");
 				item.time = json.getInt("time");
 				item.cached = json.getBoolean("cached");
-				item.tempPath = json.getString("tempPath");
+				item.tempPath = json.isNull("tempPath") ? null : json.getString("tempPath");
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
+		}
+		synchronized (map) {
+			map.items.putAll(parsed);
+			map.trimToSize();
 		}
 		return map;
 	}
